The progress dialog fragment can only show an indeterminate spinner. Screens that know how far along a long job is, such as multi-step uploads or batches of requests, have no way to show that, so users get the same endless spinner for a ten-second job as for a half-second one. Callers should be able to ask for a determinate bar with a maximum and move it forward while the dialog is up. The value must survive the fragment being recreated, a reused dialog must start from zero each time it is shown, and existing callers must behave exactly as they do now.

Today the fragment is configured entirely through three arguments written by newInstance: "message", "cancel" and "tag". In onCreateDialog it builds a ProgressDialog, sets the message, wires the cancel flag to both setCancelable and setCanceledOnTouchOutside, and returns the dialog. It never touches the progress style, so every dialog keeps the platform default, which is the spinner. Nothing on the fragment lets a caller report progress, and the fragment keeps no record of it. A caller that wanted a bar would have to reach into the ProgressDialog itself, which is private and created lazily. That is the gap.

I want a determinate mode that is opted into at creation time, because the style of a ProgressDialog has to be chosen before the dialog is shown. onCreateDialog runs just before the dialog appears, so that is where the style goes. The natural carrier for the choice is another argument next to the existing three, since arguments are restored by the framework when the fragment is recreated. I add a "max" argument, written by a four-argument newInstance that delegates to the existing three-argument one and then puts the int into the bundle that has just been set. Delegating keeps one place that builds the bundle and leaves the old factory byte for byte the same.

The existing factory stays untouched in meaning: its bundle has no "max", getInt returns 0 for a missing key, and I treat any max of zero or less as indeterminate. So newInstance(getString(R.string.wait), false, tag) and every other current call still produce a spinner with the same message, cancelability and tag. That matters because the factory is used from many activities and callbacks, and none of them should change.

In onCreateDialog, when the dialog is determinate, I switch it to STYLE_HORIZONTAL, turn indeterminate off, set the max from the argument and set the current progress. Calling setMax and setProgress on a ProgressDialog before it is shown is fine; it stores the values and applies them when its views are built. I add these after the cancel wiring and before the return, so the order of the existing configuration does not change.

Progress itself needs a home on the fragment, not just in the dialog, for two reasons. The dialog may not exist yet when the caller first reports progress, and incrementing needs a current value to start from. So I add an int progress field. setProgress clamps the value into the range from 0 to getMax(), stores it, and forwards it to progressDialog only when that is not null. incrementProgress is a thin call to setProgress with progress plus the difference, so clamping lives in one place. For a spinner dialog setProgress returns at once. Storing a value there would mean nothing, and forwarding it to a spinner-style ProgressDialog would do nothing visible either.

Two examples. With newInstance("Uploading", false, "UploadRequest", 4), setProgress(6) stores 4 and the bar shows full; a following incrementProgress(-10) computes -6 and stores 0. Under the present lines neither call exists, and there is no way to get a bar at all. With the three-argument newInstance("Wait", false, "X"), getMax() is 0, isDeterminate() is false, setProgress(3) returns without changing anything, getProgress() stays 0, and onCreateDialog builds exactly the spinner it builds now.

Recreation is the next concern. On rotation the fragment instance is thrown away and a new one is built from its arguments, so "max" comes back by itself, but a plain field would reset to 0. The ProgressBar inside the dialog may restore its own view state, but the fragment's field would still say 0, and the next incrementProgress would then jump the bar backwards. So I save progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is already in place when the horizontal dialog is configured. I place onSaveInstanceState right next to the new onCreate so the two halves of that round trip sit together.

Reuse is the other concern. Some callers probably keep one ProgressDialogFragment and show it again for each request; one callback checks isShowing and then calls show on the same instance. Without a reset, a second run would open at whatever the first run reached. The cleanest moment to reset is when show actually accepts a new showing, inside the branch guarded by isAddedOnce, right where that flag is set to true. Resetting there covers both ways a previous showing can end with the flag cleared, dismiss and dismissAllowingStateLoss; a user cancel goes through onCancel, never calls our dismiss overrides and leaves isAddedOnce true, so no later show is accepted after it. Resetting in the dismiss paths instead would cover the same cases. Resetting in onDismiss would also run when the view is destroyed for a configuration change, which I would rather not depend on.

The cost of resetting in show is that progress set before the first show is dropped. I accept that. Calling setProgress before the dialog is even on screen has no real use, and the rule "each accepted show starts from zero" is simple to state. I put it in the class comment and in a comment inside show. A show call that isAddedOnce ignores does not reset, so a duplicate show in the middle of a run leaves the bar where it is.

The existing comment in show says the flag is set before super.show, so a throwing show keeps it true. That stays true; the reset simply sits beside the flag assignment. I extend the comment to say progress starts again from zero there. The class header comment lists what comes from arguments, so I extend it to mention the positive maximum, the horizontal bar, how callers move it, that it survives recreation, and that it resets when a show is accepted. The comment on the progressDialog field says it is created in onCreateDialog and that isShowing reports false while it is null; that remains accurate, and setProgress follows the same null check.

Threading stays as it is for the rest of the class: fragment state is touched on the main thread. I say so in the setProgress doc comment, because a caller reporting upload progress might be tempted to call it from a worker callback. Marshalling inside the fragment would pull in a Handler for a concern the callers already handle for show and dismiss.

I also expose getMax, isDeterminate and getProgress. getMax reads the argument directly, so it is always consistent with what onCreateDialog used. isDeterminate keeps the "positive means bar" rule in one place for onCreateDialog and setProgress. getProgress lets a caller that drives the bar from several places read back the clamped value instead of tracking its own copy. No existing name changes, and getCustomTag, isShowing, show, dismiss, dismissAllowingStateLoss and the cancel event keep their behaviour.

A test should pin down several things. The three-argument factory yields isDeterminate false and setProgress has no effect. The four-argument factory with max 4 clamps 6 to 4 and -6 to 0. Progress written into the bundle by onSaveInstanceState comes back through onCreate. An accepted show resets progress to 0, while a show ignored because isAddedOnce is still true leaves it alone. It is also worth checking that a max of 0 or a negative max behaves exactly like the old factory.

@@ -1,6 +1,9 @@
 /*
  * Wraps a progress dialog whose message, cancelability and custom tag come from arguments set in
- * newInstance. Dependencies come from the application graph in onActivityCreated; when the user
+ * newInstance. When newInstance is given a positive maximum the dialog shows a horizontal bar
+ * whose progress callers move with setProgress or incrementProgress; the progress is kept across
+ * recreation and starts again from zero each time a show is accepted. Dependencies come from the
+ * application graph in onActivityCreated; when the user
  * cancels, the cancel is logged and a ProgressDialogCancelledEvent carrying the tag is posted on
  * the bus. show and dismiss share the isAddedOnce flag so repeated show calls add the fragment
  * only once until it is dismissed. An IllegalStateException from show or dismiss is logged rather
@@ -41,6 +44,12 @@
      * True from the first accepted show until dismiss or dismissAllowingStateLoss resets it.
      */
     private boolean isAddedOnce;
+
+    /**
+     * Current value of the horizontal bar; only meaningful when the "max" argument is positive.
+     * Saved in onSaveInstanceState so a recreated dialog resumes from it.
+     */
+    private int progress;
 
     /**
      * The "tag" argument is separate from the FragmentManager tag later passed to show; it is what
@@ -57,6 +66,31 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Like the three-argument newInstance, but a positive max turns the dialog into a determinate
+     * horizontal bar running from 0 to max. A max of zero or less keeps the spinning indicator.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable,
+        String tag, int max) {
+        ProgressDialogFragment progressDialogFragment = newInstance(message, cancelable, tag);
+        progressDialogFragment.getArguments().putInt("max", max);
+        return progressDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +104,12 @@
         // outside the dialog.
         setCancelable(getArguments().getBoolean("cancel"));
         progressDialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancel"));
+        if (isDeterminate()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(getMax());
+            progressDialog.setProgress(progress);
+        }
         return progressDialog;
     }
 
@@ -91,12 +131,45 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    public int getMax() {
+        return getArguments().getInt("max");
+    }
+
+    public boolean isDeterminate() {
+        return getMax() > 0;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the bar to the given value, clamped to 0..getMax(). Ignored for a spinning dialog.
+     * Call on the main thread; when the dialog is not created yet the value is applied in
+     * onCreateDialog.
+     */
+    public void setProgress(int value) {
+        if (!isDeterminate()) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, getMax()));
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    public void incrementProgress(int diff) {
+        setProgress(progress + diff);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The flag is set before super.show, so if show throws it stays true and further show
-        // calls are ignored until a dismiss resets it.
+        // calls are ignored until a dismiss resets it. Each accepted show starts the bar again
+        // from zero, so a reused dialog does not open at the previous run's progress.
         if (!isAddedOnce) {
             isAddedOnce = true;
+            progress = 0;
             try {
                 super.show(manager, tag);
             } catch (IllegalStateException exception) {
